A capture can only be taken at the moment it is asked for, so there is no self-timer, and every screen that wants one has to build its own wait around the capturer. Such a wait also outlives a stop unless each caller remembers to clear it.

We want to ask for a capture a number of seconds ahead, on a thread the caller chooses. The caller should hear each remaining second, be able to call the wait off, and be able to ask whether one is running. Only one wait runs at a time; a second request is refused. Stopping the capturer calls off a pending wait. Immediate captures behave as they do now.

The class comment sums up the present contract: captureOneFrame marks a capture as in progress, may play the shutter sound, and then either reports null results at once when the preview is not running or hands listeners to the host. Nothing in that path expresses "in three seconds". A screen with a self-timer has to own a Handler, a counter and a cancel path, and only then call in.

The awkward part of leaving that outside is stop. Today it releases the shutter sound and clears soundEnabled, and it knows nothing about a capture that somebody intends to take shortly. A home-made timer that the caller forgets to clear therefore reaches the capturer after it has been stopped. The capturer is the one place that knows both about captures and about its own stop, so the wait belongs here.

I add captureAfterCountdown, which takes the seconds, a Handler, an optional listener and then the same eight settings that captureOneFrame takes. When the wait ends it simply calls captureOneFrame with those settings. I do not want a second capture path: the flag, the sound and the null reporting that the class comment describes should all happen at the moment of the shot, exactly as if the caller had pressed the button then.

There is a tempting alternative in the host interface, whose capture method already has an int parameter named countdown. I leave it alone. Its name gives neither a unit nor a meaning, and it offers no way to report the remaining seconds or to call the wait off. Whoever implements the interface would also have to take part, and changing its methods would break those implementations. A wait that sits wholly in front of captureOneFrame needs nothing from the host.

The thread matters more than it first seems. I could create a Handler on the main looper inside the class, but then the delayed shot would always run on the main thread, and I have no ground for assuming that captureOneFrame is always called there. Taking the Handler from the caller lets the shot run on whichever thread that caller already uses for immediate captures. It costs one more argument and removes a hidden assumption.

The state is a single AtomicReference holding the pending countdown, which suits a class that already keeps capturing in an AtomicBoolean. Starting does a compareAndSet from null, so a second request while one is waiting returns false and leaves the first untouched. I prefer refusing to restarting, because a double tap on a timer button should not silently push the picture further away. A caller that does want a restart can cancel and start again.

Take a request with seconds equal to 3. At present there is no call that accepts the number, and captureOneFrame with the same settings starts the capture straight away. With the new method, the first run on the Handler reports 3, the next one a second later reports 2, and the one after that reports 1. The run after that finds nothing left, clears the reference and calls captureOneFrame. The listener never hears 0, because that moment is the shot itself.

With seconds equal to 0, the first run finds nothing left to count and takes the capture immediately on the Handler's thread, with no tick. A negative number fails the same greater-than-zero test and behaves identically, so I need no separate check for it. If neither the original nor the effect frame is requested, the method returns false before anything is scheduled, since counting down to a capture of nothing would only mislead the user.

Cancellation can come from another thread, so the race with the final run has to have one winner. The final run clears the reference with compareAndSet and captures only if that succeeds; cancelCountdown takes the reference with getAndSet. Either the cancel gets the countdown, returns true and no capture follows, or the run gets it first, cancelCountdown returns false and the capture goes ahead. The caller can trust the returned value in both cases.

Ticks are slightly looser, and I accept that. A run that has already passed its check when another thread cancels may still deliver one tick around the time of onCountdownCancelled. When cancel is called on the Handler's own thread this cannot happen, because a run and a cancel cannot interleave there. The cancelled callback runs directly on the thread that cancels, not through the Handler, since a stop is often part of a teardown in which the Handler's looper may be about to quit.

Within a tick I post the next run before telling the listener. A slow listener then does not add its own time to the second that follows, and a listener that cancels from inside its tick finds that run already queued, so removeCallbacks takes it away. Should a stale run get through anyway, its first check compares itself with the current reference and returns. If the Handler refuses the very first post, the reference is cleared and the method returns false, so a dead looper does not block later requests. A looper that quits halfway leaves the countdown pending until cancelCountdown or stop is called, which is tolerable because stop is the natural companion of such a teardown.

In stop I call off the countdown before shutterSound.release, so that no shot is waiting by the time the sound goes away. If no countdown is pending, cancelCountdown finds null and does nothing, so someone who never uses the timer gets the same stop as before. The host field keeps its name and access too, which matters because CaptureFrameCallback and SimpleCaptureCallback both call capturer.host.releaseCapture().

isCapturing keeps returning the capturing flag, which stays unaffected by a wait: no frame has been asked of the host yet, and folding the two together would change what existing callers mean by the question. A separate isCountingDown answers the new one, and a comment on isCapturing states the difference. An immediate capture during a countdown is still allowed and does not disturb it, so both pictures are taken. The countdown does not check isCapturing before its shot either, which puts it on the same footing as a caller pressing the button at that instant.

Tests should use a fake host and a Handler whose looper can be advanced by hand. They should pin the tick sequence 3, 2, 1 followed by one capture, the zero case with no tick, and the refusal of a second start while the first still completes. They should also check that cancelling or stopping midway yields one onCountdownCancelled and no call to the host's capture, and that a new countdown can start afterwards. A last case should confirm that isCapturing is false and isCountingDown is true while the seconds run.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a one-shot capture of the original camera frame, the rendered effect frame, or both,
- * through the host passed in. captureOneFrame marks a capture as in progress, may play the shutter
+ * through the host passed in. captureAfterCountdown waits a number of seconds and then calls
+ * captureOneFrame; cancelCountdown and stop call that wait off.
+ * captureOneFrame marks a capture as in progress, may play the shutter
  * sound, and then does one of two things. If the preview is not running, it reports null results
  * at once. Otherwise it builds one listener per requested kind and hands them to host.capture.
  * Those listeners report through the shared callbackProxy, which clears the capturing flag and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import com.renvozo.library.camera.MTCamera;
 import com.renvozo.library.camera.util.Logger;
@@ -21,6 +24,7 @@
 import engine.camera.task.CameraCallbacks;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraCapturer {
     ShutterSound shutterSound;
@@ -36,6 +40,11 @@
     CameraCallbacks.CaptureResultCallback listener;
     private AudioManager audioManager;
     final CapturerHost host;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * The countdown that is waiting to capture, or null when there is none.
+     */
+    private final AtomicReference<CaptureCountdown> pendingCountdown = new AtomicReference<CaptureCountdown>();
 
     public interface CapturerHost {
         int getFrameId();
@@ -46,6 +55,19 @@
         MTCamera.PreviewSize getPreviewParams();
     }
 
+    public interface CountdownListener {
+        /**
+         * Called on the countdown's handler once per second, down to 1. The capture itself follows
+         * one second after the last tick.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called on the thread that called cancelCountdown or stop. No capture follows.
+         */
+        void onCountdownCancelled();
+    }
+
     public CameraCapturer(CapturerHost host, CameraCallbacks.CaptureResultCallback listener) {
         capturing = new AtomicBoolean(false);
         callbackProxy = new CaptureListenerProxy(this);
@@ -70,6 +92,8 @@
      * held.
      */
     public void stop() {
+        // Called off first, so that no delayed capture is still waiting once the sound is released.
+        cancelCountdown();
         shutterSound.release();
         soundEnabled = false;
     }
@@ -154,6 +178,95 @@
 
     }
 
+    /**
+     * Calls captureOneFrame with the given settings after the given number of seconds, on the
+     * thread of the handler. With zero seconds or less it captures as soon as the handler runs.
+     * countdownListener may be null.
+     *
+     * @return false, with nothing scheduled, when neither kind is requested, when another countdown
+     * is still pending, or when the handler no longer accepts work.
+     */
+    public boolean captureAfterCountdown(int seconds, Handler handler, CountdownListener countdownListener,
+                                         final boolean originFrame, final boolean renderFrame, final boolean playSound,
+                                         final boolean shouldMirror, final boolean extra,
+                                         final boolean forceRenderCaptureTexture, final int width, final int height) {
+        if (!originFrame && !renderFrame) {
+            return false;
+        }
+        CaptureCountdown next = new CaptureCountdown(seconds, handler, countdownListener, new Runnable() {
+            @Override
+            public void run() {
+                captureOneFrame(originFrame, renderFrame, playSound, shouldMirror, extra,
+                        forceRenderCaptureTexture, width, height);
+            }
+        });
+        if (!pendingCountdown.compareAndSet(null, next)) {
+            return false;
+        }
+        if (!handler.post(next)) {
+            pendingCountdown.compareAndSet(next, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when a pending countdown was called off, false when there was none or its
+     * capture has already begun.
+     */
+    public boolean cancelCountdown() {
+        CaptureCountdown cancelled = pendingCountdown.getAndSet(null);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.handler.removeCallbacks(cancelled);
+        if (cancelled.countdownListener != null) {
+            cancelled.countdownListener.onCountdownCancelled();
+        }
+        return true;
+    }
+
+    public boolean isCountingDown() {
+        return pendingCountdown.get() != null;
+    }
+
+    private class CaptureCountdown implements Runnable {
+        final Handler handler;
+        final CountdownListener countdownListener;
+        private final Runnable shot;
+        private int secondsLeft;
+
+        CaptureCountdown(int seconds, Handler handler, CountdownListener countdownListener, Runnable shot) {
+            this.secondsLeft = seconds;
+            this.handler = handler;
+            this.countdownListener = countdownListener;
+            this.shot = shot;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCountdown.get() != this) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                int current = secondsLeft--;
+                // Posted before the tick, so a slow listener does not lengthen the countdown.
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(current);
+                }
+                return;
+            }
+            // Only one of this and cancelCountdown can take the pending countdown.
+            if (pendingCountdown.compareAndSet(this, null)) {
+                shot.run();
+            }
+        }
+    }
+
+    /**
+     * A pending countdown does not count as capturing; see isCountingDown.
+     */
     public boolean isCapturing() {
         return capturing.get();
     }
